The title bar's wiring is written out several times over. The three constructors each repeat the super call plus init instead of chaining. The left and right click setters copy the same "set listener, then set visibility" pair. The one-argument forms repeat that pair again rather than reusing the two-argument forms. Any change to how a title image is wired, or to construction, has to be made in four or three places that can drift apart. Please collapse this so each behaviour lives in one place, with no change to what callers see.

Today the class has three public constructors: (Context, AttributeSet), (Context), and (Context, AttributeSet, int). Each calls the matching LinearLayout super constructor and then calls init itself. The file header states the rule that init runs from every constructor, and the code honours it by writing the init call three times. If someone adds a fourth constructor, or moves work out of init, they have to remember all the copies. Forgetting one would leave a view whose child fields are null. Every chained setter would then throw.

LinearLayout chains its own constructors internally. The one-argument form passes a null AttributeSet, and the two-argument form passes a default style attribute of 0 on to the three-argument one, probably ending in the four-argument variant. So routing our (Context) constructor through this(context, null), and our (Context, AttributeSet) through this(context, attrs, 0), reaches super(context, attrs, defStyleAttr) with the same arguments the framework would have used.

Take new FixNotchTitleBar(context) as an example. Today it runs super(context), which internally becomes super(context, null, 0), and then init. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init once. The framework ends in the same state, and init still runs exactly once.

I keep the three constructors public, with the same signatures and in the same order. Layout inflation needs the (Context, AttributeSet) form, and other code may use the others. Only their bodies change. The three-argument constructor becomes the single place that calls init. I add a short comment there so nobody adds a second init call in one of the delegating constructors. That would inflate layout_title twice into this view.

The header comment says init is something "every constructor calls". That stops being literally true, so I reword it to say every constructor reaches init through the three-argument one. The promise about the setters being usable right away still holds.

The second duplication is in the title images. The two-argument leftClick and the two-argument rightClick have the same body apart from the field: setOnClickListener(onClickListener) followed by setVisibility(visibility), then return this. I pull the shared pair into one private method that takes the ImageView, the visibility and the listener, and calls them in the same order. Order is not purely cosmetic. setOnClickListener also makes the view clickable, and keeping listener-then-visibility means the observable state after the call is exactly what it is now.

The one-argument overloads are the third duplication. Each restates the listener and visibility calls with View.VISIBLE hard-coded. They are just the two-argument form with a fixed visibility, so I make them return leftClick(View.VISIBLE, onClickListener) and rightClick(View.VISIBLE, onClickListener). There is no overload ambiguity. The only two-argument leftClick takes an int and an OnClickListener, and View.VISIBLE is an int constant. The existing comment that the one-argument form always makes the left image visible stays true, and it now reads as a description of the delegation.

I considered making the public methods generic over "which side". One public method could take a side selector, with leftClick and rightClick as thin shims. That would add a public concept callers don't need, and leftImage has no right-hand counterpart to match. A private helper keyed on the ImageView itself is smaller and doesn't touch the public surface.

I also considered pulling the notch sizing block and the two anonymous listeners in init into their own methods. That code isn't repeated anywhere, so moving it would only shuffle lines without removing duplication. I leave init's body alone. The default finish listener, the notch padding of notchHeight with a height of notchHeight plus dp2px(56), and the click-swallowing listener on flRoot all stay as they are.

Here is a worked setter case. Say rightClick(View.GONE, l) is called. Today it sets l on title_right_iv, sets visibility to GONE, and returns this. Afterwards it hands title_right_iv, GONE and l to the helper, which does the same two calls in the same order, and then returns this. leftClick(l) today sets l on title_left_iv and makes it VISIBLE. Afterwards it calls leftClick(VISIBLE, l), which goes to the helper with title_left_iv and returns this. In both cases the returned object is the same instance, so chaining is unaffected.

Callers depend on exactly these behaviours. The settings screen calls leftImage, then the one-argument leftClick with an anonymous View.OnClickListener, then setTitle. Another screen looks the bar up with findViewById and calls setTitle. A fragment extension property resolves it by id. None of their names, signatures or return types change. OnClickListener inside the class is still the inherited View.OnClickListener, so the anonymous listeners still type-check.

There are a few edge cases. Passing a null listener still clears the image's listener, as before, though setOnClickListener(null) leaves the view clickable. Passing INVISIBLE still hides the image but keeps its space. The unchecked cast of the context to Activity in init is unchanged and still happens once, because init still runs once. The constructors that pass null or 0 match the framework defaults, so views built from code get the same theme behaviour as before.

For tests, I would pin down three things. First, constructing the bar through each of the three constructors yields exactly one inflated title layout as a child of the view, with the image and title fields non-null. Second, each click setter installs the given listener and applies the given visibility, and the one-argument forms leave the image VISIBLE. Third, every setter returns the same instance. A test that calls leftClick(View.GONE, l) and then leftClick(l2) should find l2 installed and the image visible again.

@@ -1,8 +1,9 @@
 /*
  * Puts a title bar below a display notch when the status bar is immersive, by inflating a title
  * layout into this LinearLayout and padding its root frame down by the notch height that
- * ImmersionBar reports. All child views are looked up once in init, which every constructor calls,
- * so the chained setters can be used as soon as the view exists. By default the left image
+ * ImmersionBar reports. All child views are looked up once in init, which every constructor reaches
+ * through the three-argument one, so the chained setters can be used as soon as the view exists.
+ * By default the left image
  * finishes the hosting Activity. leftClick, rightClick, leftImage and setTitle replace listeners,
  * visibility, image and text, and each returns this so calls can be chained.
  */
@@ -40,17 +41,16 @@
     private FrameLayout flRoot;
 
     public FixNotchTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FixNotchTitleBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FixNotchTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate here, so init runs exactly once per instance.
         init();
     }
 
@@ -104,16 +104,13 @@
      */
     public FixNotchTitleBar leftClick(int visibility, OnClickListener onClickListener) {
         // visibility takes the View constants VISIBLE, INVISIBLE or GONE.
-        title_left_iv.setOnClickListener(onClickListener);
-        title_left_iv.setVisibility(visibility);
+        bindAction(title_left_iv, visibility, onClickListener);
         return this;
     }
 
     public FixNotchTitleBar leftClick(OnClickListener onClickListener) {
         // The one-argument form always makes the left image visible.
-        title_left_iv.setOnClickListener(onClickListener);
-        title_left_iv.setVisibility(View.VISIBLE);
-        return this;
+        return leftClick(View.VISIBLE, onClickListener);
     }
 
     /**
@@ -131,15 +128,12 @@
      * Works like leftClick but for the right image, which has no default listener.
      */
     public FixNotchTitleBar rightClick(int visibility, OnClickListener onClickListener) {
-        title_right_iv.setOnClickListener(onClickListener);
-        title_right_iv.setVisibility(visibility);
+        bindAction(title_right_iv, visibility, onClickListener);
         return this;
     }
 
     public FixNotchTitleBar rightClick(OnClickListener onClickListener) {
-        title_right_iv.setOnClickListener(onClickListener);
-        title_right_iv.setVisibility(View.VISIBLE);
-        return this;
+        return rightClick(View.VISIBLE, onClickListener);
     }
 
     /**
@@ -152,4 +146,12 @@
         title_title_iv.setText(text);
         return this;
     }
+
+    /**
+     * Shared by leftClick and rightClick: replaces the image's listener, then its visibility.
+     */
+    private void bindAction(ImageView icon, int visibility, OnClickListener onClickListener) {
+        icon.setOnClickListener(onClickListener);
+        icon.setVisibility(visibility);
+    }
 }
